Reloading the released-crowd list gives misleading feedback. After a pull-down the spinner vanishes almost at once, although the data has not arrived, and picking a filter shows no progress at all. If the user reaches the bottom of the old rows while a reload is running, or after it has failed, the list claims there is nothing more.

The spinner should stay up for both kinds of reload until the server answers or the request fails. The no-more message should not appear during a reload. After a failed reload, reaching the bottom should try the first page again.

A first-page reload starts in two places here, the filter handler and `onRefresh`. Both set `page` to 1 and `isLoadMore` to false, then call `getMyReleaseCrowdFromServer`. Only `onRefresh` deals with the spinner, and it does so by posting `isRefreshing = false` with a delay of `0L`. The spinner therefore goes away on the next pass of the message loop, whatever the request is doing. The filter handler never touches the spinner, so a filter choice looks as if nothing happened until the rows change.

The second half of the problem comes from `isLoadMore` carrying two meanings. It is false when the server has returned an empty page, but it is also false from the moment a reload starts. The scroll listener's `else` branch cannot tell these cases apart and shows the `no_more` toast for both. If the reload fails, `netWorkError` only handles `isLoadingHasShow` and `page`, so `isLoadMore` stays false. The old rows then remain on screen under a message that is simply wrong, and after a failed filter change they may belong to the previous filter.

I want both entry points to go through one private function, `loadFirstPage`, which resets the paging state, turns the spinner on and sends the request. Keeping the two copies and adding a spinner line to the filter handler would also work, but the scroll listener now needs the same sequence for its retry, and a third copy would be easy to get out of step. When the user pulls down, the spinner is already showing, so setting `isRefreshing` to true again should change nothing, and setting it from code does not call the refresh listener.

For the running state I can use `crowdSwipeLayout.isRefreshing` itself instead of a new flag, since the spinner will now be up for as long as a reload is pending. The failed state does need a field of its own, because by then the spinner is down and `isLoadMore` looks the same as at the real end of the list. `isFirstPageFailed` becomes true in `netWorkError` when `isLoadMore` is false, and `loadFirstPage` resets it before each new request.

Take a list with two pages loaded, so `page` is 2 and `isLoadMore` is true, and let the user pick another filter. Today `page` becomes 1, `isLoadMore` becomes false, no spinner shows, and a scroll to the bottom before the answer gives the `no_more` toast. With the new code the spinner shows and the same scroll does nothing. If the request then fails, today's bottom scroll still gives the toast. The new code stops the spinner, and the next bottom scroll calls `loadFirstPage`, which sends page 1 with the filter that was chosen.

A failed next page has to keep its present treatment. There `isLoadMore` is true, so `page` still steps back by one, `isFirstPageFailed` stays false and the next bottom scroll asks for the same page again. On success, the existing comment in `onRefresh` says that `setMyReleaseCrowdData` clears the spinner, so the success path needs nothing new. Errors are less certain: the spinner now relies on the presenter calling `netWorkError` for every kind of failure. It probably does, but that should be checked, because a failure it swallows would leave the spinner turning.

The view may be absent when a filter event or an error arrives, since neither callback is tied to the view's lifetime. Today neither of them touches the layout, so I use a safe call on `crowdSwipeLayout` in both paths to avoid adding a crash. One overlap remains: a next-page response that lands after a reload has started can stop the spinner early, because nothing in these callbacks says which request is being answered. `MyCrowdActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should use a presenter that holds its answers back. It should check that the spinner is still up after a pull-down and after a filter event, and that it goes down on `netWorkError`. It should also check that a bottom scroll during a reload shows no toast and sends no request, that one after a failed reload requests page 1, and that one after an empty page still shows `no_more`. A failed page 3 must leave `page` at 2.

@@ -58,10 +58,16 @@
     private var releaseTempCrowdDatas: MutableList<MyCrowdBean.ResultBean>? = null
     /**
      * True after a page came back with at least one row: the next response is appended. False
-     * means the next response replaces the list, and reaching the bottom shows the no-more toast
-     * instead of loading.
+     * means the next response replaces the list. Reaching the bottom then shows the no-more toast,
+     * unless a first-page reload is still running or has failed.
      */
     private var isLoadMore = false
+    /**
+     * True after a first-page request failed, when the rows on screen may belong to an earlier
+     * filter. Reaching the bottom then repeats that request, and loadFirstPage sets this back to
+     * false.
+     */
+    private var isFirstPageFailed = false
     /**
      * Goes false while a next-page request is in flight, so repeated idle states at the bottom do
      * not ask for the same page twice. A response or an error sets it back to true.
@@ -138,7 +144,11 @@
                                 page++
                                 getMyReleaseCrowdFromServer()
                             }
-                        } else {
+                        } else if (isFirstPageFailed) {
+                            loadFirstPage()
+                        } else if (!crowdSwipeLayout.isRefreshing) {
+                            // While a reload is running it is not known yet whether more rows
+                            // exist, so the toast waits for the answer.
                             ToastUtils.show(getString(R.string.no_more))
                         }
                     }
@@ -174,10 +184,21 @@
             }
             // Any filter choice restarts at page 1 and replaces the list. A status matching none
             // of the branches keeps the previous filter but still reloads.
-            page = 1
-            isLoadMore = false
-            getMyReleaseCrowdFromServer()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts at page 1 and lets the next response replace the list. The spinner stays up until
+     * a response or an error arrives. The safe call is needed because a filter event can arrive
+     * while the fragment has no view.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        isLoadMore = false
+        isFirstPageFailed = false
+        crowdSwipeLayout?.isRefreshing = true
+        getMyReleaseCrowdFromServer()
     }
 
     private fun getMyReleaseCrowdFromServer() {
@@ -236,7 +257,13 @@
         // isLoadingHasShow is the paging guard here; a next page is asked for with page already
         // raised, so page steps back and the next scroll to the bottom asks for it again.
         isLoadingHasShow = true
-        if (isLoadMore) page--
+        if (isLoadMore) {
+            page--
+        } else {
+            // The old rows stay on screen; the next scroll to the bottom retries the first page.
+            isFirstPageFailed = true
+        }
+        crowdSwipeLayout?.isRefreshing = false
     }
 
     override fun initPresenter(): MyReleaseCrowdContact.presenter {
@@ -244,12 +271,8 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        isLoadMore = false
-        getMyReleaseCrowdFromServer()
-        // The spinner is cleared on the next message loop pass rather than when the data arrives;
-        // setMyReleaseCrowdData clears it again.
-        crowdSwipeLayout.postDelayed({ crowdSwipeLayout.isRefreshing = false }, 0L)
+        // setMyReleaseCrowdData or netWorkError clears the spinner.
+        loadFirstPage()
     }
 
     override fun onDestroy() {
